The class has twenty-seven numbered print methods, each shaped like a program entry point, yet it cannot be launched itself. Anyone who wants its output has to write a separate caller with one call per method. Make it runnable from the command line. Without arguments it should run all twenty-seven in numerical order. The arguments 1, 2 and 3 should select methods 01 to 09, 10 to 18 and 19 to 27, run in the order given. Any other argument should fail with a message naming it. The numbered methods must behave exactly as they do today.

The class describes itself as a holder for static methods, with no state and no constructor. Its header says there are no calls between methods, so nothing inside it ever runs the set as a whole. Each numbered method takes a String[] named args, the shape the Java launcher expects of an entry point, but the launcher looks for a method called main and there is none. Launching the class today therefore fails before a single line is printed.

The comment on printFour27 already talks about calling all twenty-seven in turn and getting twenty-seven copies of the same line. That is the obvious thing to do with this class, and at present it costs a caller twenty-seven separate statements. The need is a missing way in, not a fault in any numbered method, so I want to leave those methods alone and put the entry point on top of them.

The first question is how finely the arguments should select. One argument per method number would need a branch for each of twenty-seven methods, or reflection built on method names. Reflection is fragile here, because a renamed method would only fail at run time, and a branch per number is a lot of text for methods that print the same literal. Twenty-seven divides evenly into three runs of nine, so three groups give a useful choice of nine, eighteen or twenty-seven lines with very little decision code.

I also consider letting the numbered methods read args themselves. That is wrong for this class: the header states that the array does not influence their output, and a caller may be passing anything at all in it. Only main gives the array a meaning. The groups pass args along because the numbered signatures require it, and the numbered methods go on ignoring it. A direct call of printFour27 with an array holding "2" prints one line reading Thmsti66765 today, and it prints the same single line afterwards.

Each group becomes a private method placed right after the numbered methods it covers. It calls them directly by name, so the compiler checks every call. I keep the groups private because the only new thing a user needs is the launch itself; making them public would widen what has to be supported without anyone needing it. The name printFour01To09 follows the existing numbering and says exactly what the method covers.

For the default, main substitutes the three group names when there is nothing to select, so the default run and an explicit run of 1, 2, 3 go through the same loop and cannot drift apart. The launcher hands over an empty array when no arguments are typed, so that is the normal case. I treat null the same way, because the numbered methods accept null without complaint and a main called from other Java code should not be stricter than its neighbours.

Some concrete inputs show the difference. Launching with no arguments gives a launcher error today and twenty-seven lines of Thmsti66765 afterwards. With the arguments 1 and 3 the loop runs printFour01To09 and then printFour19To27, which makes eighteen lines. With 2 and 2 it runs the middle group twice, also eighteen lines. I keep repeats instead of collapsing them, since the arguments read naturally as a list of things to do, and the comment on main says so.

An argument other than 1, 2 or 3 raises an IllegalArgumentException. For 4 the message is "Unknown group: 4, expected 1, 2 or 3". Silently skipping it would make a typing mistake look like a short but successful run. The comparison is on exact text, so 01 is refused too, which is the safer reading because 01 could easily be meant as a method number and not a group. Writing the comparison as "1".equals(group) also means a null element ends up in the same exception instead of a NullPointerException.

Arguments are checked as they are reached, not all up front. With 1 and then 4, nine lines appear before the exception. I accept that, because the output is plain text with nothing to undo, and the uncaught exception still ends the launch with a failure status. A separate validation pass would repeat the list of allowed values for little gain.

Several comments stop being accurate once this is in place. The header claims that there are no calls between methods and that the array parameter has no influence; both have to be narrowed to the numbered methods, with main named as the one that reads its arguments. The class comment should explain how to launch it and what the three values mean. The comment on printFour27 calls it the final method, which no longer holds with a group method after it, so it becomes the last numbered method.

A test should capture System.out and count lines: twenty-seven for an empty array and for null, nine for each single group, eighteen for 1 with 3. It should also expect the exception for 4 and check that the message contains the rejected value. Line counts cannot reveal a group that calls one method twice and misses another, because the lines are identical, so the three lists of calls deserve a careful read in review. A direct call of one numbered method with a non-empty array, expecting exactly one line, guards the promise that those methods still ignore args.

@@ -1,15 +1,39 @@
 /*
- * Supplies twenty-seven static methods, each printing one fixed literal followed by a line
- * separator to standard output. With no fields and no calls between methods, every invocation
- * stands alone, and running them in any order gives the same sequence of identical lines. The
- * array parameter does not influence the output.
+ * Supplies twenty-seven numbered static methods, each printing one fixed literal followed by a
+ * line separator to standard output. With no fields and no calls between the numbered methods,
+ * every invocation of one stands alone, and running them in any order gives the same sequence of
+ * identical lines. Their array parameter does not influence the output; only main reads its
+ * arguments, to choose which groups of numbered methods to run.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Declares no state and no constructor, so the class is only a holder for its static methods.
+ * It can be launched directly: without arguments every numbered method runs in turn, while the
+ * arguments 1, 2 and 3 select the methods 01 to 09, 10 to 18 and 19 to 27.
  */
 public class PrintFour {
+	 /**
+	  * Runs the groups named in args in the order given, or all three when args is null or empty.
+	  * A group named twice runs twice.
+	  *
+	  * @throws IllegalArgumentException if an argument is not 1, 2 or 3; groups named before it
+	  *         have already been printed
+	  */
+	 public static void main(String[] args) {
+            String[] groups = args == null || args.length == 0 ? new String[] {"1", "2", "3"} : args;
+            for (String group : groups) {
+                if ("1".equals(group)) {
+                    printFour01To09(args);
+                } else if ("2".equals(group)) {
+                    printFour10To18(args);
+                } else if ("3".equals(group)) {
+                    printFour19To27(args);
+                } else {
+                    throw new IllegalArgumentException("Unknown group: " + group + ", expected 1, 2 or 3");
+                }
+            }
+     }
 	 /**
 	  * args is never read, so the method behaves the same for null, empty or filled arrays and
 	  * prints the literal exactly once per call.
@@ -43,6 +67,18 @@
 	 public static void printFour09(String[] args) {
             System.out.println("Thmsti66765");
      }
+	 /** Group 1 of main. */
+	 private static void printFour01To09(String[] args) {
+            printFour01(args);
+            printFour02(args);
+            printFour03(args);
+            printFour04(args);
+            printFour05(args);
+            printFour06(args);
+            printFour07(args);
+            printFour08(args);
+            printFour09(args);
+     }
 	 public static void printFour10(String[] args) {
             System.out.println("Thmsti66765");
      }
@@ -70,6 +106,18 @@
 	 public static void printFour18(String[] args) {
             System.out.println("Thmsti66765");
      }
+	 /** Group 2 of main. */
+	 private static void printFour10To18(String[] args) {
+            printFour10(args);
+            printFour11(args);
+            printFour12(args);
+            printFour13(args);
+            printFour14(args);
+            printFour15(args);
+            printFour16(args);
+            printFour17(args);
+            printFour18(args);
+     }
 	 public static void printFour19(String[] args) {
             System.out.println("Thmsti66765");
      }
@@ -95,10 +143,23 @@
             System.out.println("Thmsti66765");
      }
 	 /**
-	  * Final method: calling all twenty-seven in turn prints twenty-seven copies of the same line.
+	  * Last numbered method: calling all twenty-seven in turn, as main does without arguments,
+	  * prints twenty-seven copies of the same line.
 	  */
 	 public static void printFour27(String[] args) {
             System.out.println("Thmsti66765");
      }
+	 /** Group 3 of main. */
+	 private static void printFour19To27(String[] args) {
+            printFour19(args);
+            printFour20(args);
+            printFour21(args);
+            printFour22(args);
+            printFour23(args);
+            printFour24(args);
+            printFour25(args);
+            printFour26(args);
+            printFour27(args);
+     }
 	 
 }
